The permission callback in the certificate list screen is hard to follow. It matches a bare 13 that nothing explains, and the real decisions sit several levels deep inside a one-case selection. It should be clear at a glance which request is handled and what happens on grant and on denial. Behaviour must stay exactly as it is, including the message text and when it appears.

`onRequestPermissionsResult` calls super and then enters a `when (requestCode)` whose only branch is `13`. Everything the method does lives inside that branch: a check of `grantResults`, a nested check that a participant has been selected, and on the denial side an `else` that contains nothing but another `if` on the API level. The snackbar call ends up four blocks deep for what is really a short decision. A `when` suggests several cases to choose between, but here there is one case and everything else is ignored. The literal 13 also says nothing about which request it stands for.

I would rather state the "not ours" case first and leave. A guard that returns when the request code differs replaces the single-branch `when`, and the denial side collapses into an `else if` on `Build.VERSION_CODES.R`, since that `else` holds no other statement. The number gets a name in a private companion object, `STORAGE_PERMISSION_REQUEST_CODE`. An alternative is to keep the `when` and only name the number, but that leaves the nesting, which is the larger part of the problem. Moving to the activity result API would be a different change altogether, because it would also alter how the permission is requested. The code is probably chosen where the request is issued, in `OttenApp.requestStoragePermission`, so the value has to stay 13. Whether that side could share the name is worth checking separately.

The outcomes must not move. With request code 13, a granted result and a selected participant, the present lines call `viewModel.downloadCertificate()`, and the new lines do the same after passing the guard. With code 13 and only a denial on API 30, both show the snackbar asking for media access. On API 29 the same denial does nothing in either form: today the inner `if` fails, and afterwards the `else if` fails. With code 7, today no branch matches, while the new guard returns at once, in both cases after super has run.

Two less obvious cases need care. An empty `grantResults`, which Android delivers when the prompt is interrupted, contains no granted entry, so it is treated as a denial today and still will be. A grant without a selected participant must do nothing rather than fall through to the denial message. For that reason I keep the participant check nested inside the granted branch instead of joining it with `&&`; joined, a grant with no selection on API 30 would wrongly show the snackbar.

A test should pin down those combinations: grant with and without a selected participant, denial at and below API 30, an empty result array, and a foreign request code. The comments move along with the conditions they explain and remain true. The two screens that open this activity do so through a plain class `Intent`, and neither the class name nor any public member changes, so nothing is needed on their side.

@@ -37,6 +37,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EventCertificateListActivity : BaseActivity<ActivityEventCertificateListBinding>() {
+
+    private companion object {
+        const val STORAGE_PERMISSION_REQUEST_CODE = 13
+    }
 
     private val viewModel by viewModel<EventCertificateListViewModel>()
     /**
@@ -150,24 +154,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            13 -> {
-                // A single granted entry in the results counts as success. The download resumes
-                // only if a participant was selected earlier by a download click.
-                if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-                    if (viewModel.eventParticipantDataSelected != null) {
-                        viewModel.downloadCertificate()
-                    }
-                } else {
-                    // On API levels below R a denial shows no message.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        showSnackBar(
-                            binding.rvCertificate,
-                            "Izinkan ${getString(R.string.app_name)} untuk mengakses media?"
-                        )
-                    }
-                }
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) return
+
+        if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+            // A single granted entry in the results counts as success. The download resumes
+            // only if a participant was selected earlier by a download click.
+            if (viewModel.eventParticipantDataSelected != null) {
+                viewModel.downloadCertificate()
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On API levels below R a denial shows no message.
+            showSnackBar(
+                binding.rvCertificate,
+                "Izinkan ${getString(R.string.app_name)} untuk mengakses media?"
+            )
         }
     }
 
